createTintedColorStateList defines separate alpha levels for focused and hovered states, but an enabled view never gets them. Focusing or hovering an enabled button yields the same tint as leaving it alone, so keyboard and pointer users get no feedback from this list.

An enabled view that is focused or hovered should get the alpha already defined for that state. The alpha values themselves, the pressed tint, the tint of an enabled view at rest and the results for disabled views should all stay as they are. It should also be easy to see which alpha belongs to which state.

ColorStateList walks its rows from the top and returns the color of the first row whose states are all present in the view's state set. In createTintedColorStateList the state_pressed row comes first and the state_enabled row second, ahead of the three rows that mention state_focused and state_hovered. A row matches even when the view carries extra states, so the state_enabled row matches every enabled view, whatever else is true of it. The focus and hover rows can therefore only be reached by a view that is not enabled, which is the case where that feedback matters least.

Opaque red, 0xFFFF0000, shows the effect. For an enabled and hovered view, the present list stops at the state_enabled row and returns alpha 40, which is 0x28FF0000. That is exactly what an enabled view at rest gets. With the enabled row moved below the interaction rows, the same state set reaches the hover row and returns alpha 10, which is 0x0AFF0000. An enabled and focused view goes from 0x28FF0000 to 0x1EFF0000, because its alpha becomes 30. At rest the enabled view still falls through to its own row and keeps 0x28FF0000.

The smallest fix would be to move one line in states and the matching line in tintColors. I don't want to stop there, because the two arrays are tied together only by position and by trailing comments. Reordering one and forgetting the other would compile and silently give a state the wrong alpha. Since order is precisely what went wrong here, I prefer to keep each alpha next to its states in a small private TintRow class and derive both arrays from a single list of rows. The constructor takes the alpha first and the states as a vararg, so the catch-all row is simply TintRow(0) with an empty state array. Another option is to leave the order alone and add rows that combine state_enabled with each interaction state, but that repeats the same alphas in more rows for no different result.

The other combinations need a check against the new order. Pressed stays first, so a view that is pressed and hovered still gets alpha 40. Focused together with hovered gets 30, the same as focused alone, so that row is technically redundant. I keep it because it states the intended value and would matter if the two alphas ever diverged. For a view without state_enabled, the relative order of the remaining rows is the same as before, so disabled and hovered still gives 10, disabled and focused still gives 30, and a disabled view with none of these states still reaches the transparent row.

One visible consequence deserves attention. The focus and hover alphas are lower than the enabled one, so a surface that shows this color at rest becomes fainter when hovered rather than stronger. If the list feeds a ripple, as it probably does, the lower values are reasonable for a persistent highlight, but how the callers use it still has to be checked. I leave the numbers alone, because choosing new ones is a design decision, whereas making the defined ones reachable is a plain correction.

Little else has to move with this. The setAlphaComponent call now appears once, so I import ColorUtils instead of spelling out its package. The header comment should say that the interaction states win over plain enabled, since that is the property that was missing. The text color list needs no such treatment: it has only an enabled color and a disabled fallback, and nothing in it can be shadowed. The signature and return type of createTintedColorStateList don't change, so callers compile as they do today.

A test should call getColorForState on the list built from opaque red and pin the full priority. Enabled plus hovered must give 0x0AFF0000 and enabled plus focused 0x1EFF0000, and these two fail with the present order. Enabled alone and enabled plus pressed must both give 0x28FF0000, and an empty state set must give 0x00FF0000. A case for enabled, focused and hovered together, expecting alpha 30, protects the order of the focus and hover rows.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateLists for buttons. One list switches text between a given color and a themed
  * disabled color. The other applies fixed alpha levels to a source color for each interaction
- * state. applyButtonColor picks the color, builds the text list, and passes that same list to
+ * state, where pressed, focused and hovered win over plain enabled. applyButtonColor picks the
+ * color, builds the text list, and passes that same list to
  * setTextColor and ButtonTintHelper.applyTint.
  */
 package com.zomato.sushilib.utils.widgets
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import com.application.zomato.R
 import com.zomato.sushilib.atoms.buttons.SushiButton
 import com.zomato.sushilib.utils.theme.SushiThemeColors
@@ -27,26 +29,23 @@
 }
 
 fun createTintedColorStateList(@ColorInt srcColor: Int): ColorStateList {
-    // ColorStateList uses the first row whose states all match, so row order sets priority, and
-    // the empty last row catches every remaining state.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(android.R.attr.state_hovered),
-        intArrayOf()
+    // ColorStateList uses the first row whose states all match, so row order sets priority. An
+    // enabled view keeps state_enabled while it is focused or hovered, so the enabled row has to
+    // come after those rows. The empty last row catches every remaining state.
+    val rows = listOf(
+        TintRow(40, android.R.attr.state_pressed),
+        TintRow(30, android.R.attr.state_focused, android.R.attr.state_hovered),
+        TintRow(30, android.R.attr.state_focused),
+        TintRow(10, android.R.attr.state_hovered),
+        TintRow(40, android.R.attr.state_enabled),
+        TintRow(0)
     )
     // Alpha is on a 0 to 255 scale. For opaque red 0xFFFF0000, the pressed entry is 0x28FF0000
     // because 40 is 0x28, and the default entry is fully transparent.
-    val tintColors = intArrayOf(
-        androidx.core.graphics.ColorUtils.setAlphaComponent(srcColor, 40), // state_pressed
-        androidx.core.graphics.ColorUtils.setAlphaComponent(srcColor, 40), // state_enabled
-        androidx.core.graphics.ColorUtils.setAlphaComponent(srcColor, 30), // state_focused and hovered
-        androidx.core.graphics.ColorUtils.setAlphaComponent(srcColor, 30), // state_focused
-        androidx.core.graphics.ColorUtils.setAlphaComponent(srcColor, 10), // state_hovered
-        androidx.core.graphics.ColorUtils.setAlphaComponent(srcColor, 0)   // default
-    )
+    val states = Array(rows.size) { rows[it].states }
+    val tintColors = IntArray(rows.size) {
+        ColorUtils.setAlphaComponent(srcColor, rows[it].alpha)
+    }
 
     return ColorStateList(states, tintColors)
 }
@@ -64,3 +63,7 @@
     )
     return ColorStateList(states, colors)
 }
+
+// One row of a tinted list: the alpha to use when all of the given states are set. A row without
+// states matches everything.
+private class TintRow(val alpha: Int, vararg val states: Int)
